The mini-app location bridge only answers when the location listener reports a position. If the device never produces a fix, because of a denied permission, a disabled provider or a slow first fix, the page's callback is never answered, and the page waits forever. Callers need a way to give the request a deadline in milliseconds and get an error answer in the usual error shape when it passes. Each call should still get exactly one answer. Calls that pass no deadline must behave exactly as they do today.

Today cnLocation chooses a Context and calls HybridLocationUtils.getLocationWithPermission with an anonymous LocationListener. Only that listener's onGetLocation ever sends a success JSON. The one other answer comes from the catch block, and only when choosing the Context or starting the request throws synchronously. If the request starts cleanly and the listener is never called, the BridgeCallback is never used. From the page's side, the location call then hangs with no result and no error. I think this is the biggest gap in the method. It follows directly from the fact that every answer except the synchronous failure depends on the listener.

I want callers to be able to say how long they are willing to wait. The bridge already reads its options through @BindingParam annotations with explicit defaults, so a new "timeout" parameter bound the same way fits the existing style. I bind it as an int of milliseconds with intDefault = 0. Zero, or any value of 0 or less, means there is no deadline. That keeps every current call, which never sends the key, on exactly the path it takes now. Only callers that opt in see new behaviour.

Once a deadline exists, there are three possible answers: success, synchronous error and timeout. They can race. The listener may fire just as the deadline expires. It may also arrive after the timeout has already answered. A bridge callback should get one reply, not a success after an error. So I create one AtomicBoolean per call. Each path claims it with compareAndSet(false, true) before it sends, and any path that loses the race returns without sending. An AtomicBoolean is the natural choice here, because the listener may be called from a location thread while the timeout runs on the main thread. A plain boolean would not give a safe claim across threads.

For the timer itself I use a Handler on Looper.getMainLooper(), held as a field of the extension. I considered a Timer or a scheduled executor. Both would start an extra thread for something that fires at most once per call. A main-looper Handler can be created from any thread and lets me cancel a single pending task with removeCallbacks. It also lets onFinalized clear everything at once with removeCallbacksAndMessages(null). The timeout task is a per-call Runnable. Concurrent calls therefore each cancel only their own deadline, even though they share the handler.

I post the timeout before calling getLocationWithPermission, not after. The call passes useCache through, so it may probably deliver a cached location synchronously, inside the call. If I posted afterwards, a synchronous success would try to remove a task that does not exist yet, and the task posted later would linger until its delay ran out. The flag would keep that late task harmless, but posting first lets the success path cancel it properly. If starting the request throws, the catch block also removes the task, so a failed start never leaves a deadline pending.

The timeout answer follows the same shape as the existing error reply: an "error" key and an "errorMessage" key, sent on the same callback. The comment in the catch block already tells callers to check for the error key rather than a separate failure path, and that advice stays true. The error text names the deadline, for example "location timeout after 5000ms". The errorMessage is "定位超时", which keeps it apart from the generic "定位服务错误" used for exceptions. A page can then tell a slow fix from a broken service.

Consider two example calls. Under the present lines, a call with timeout 5000 on a device that never gets a fix sends nothing at all. The timeout key is simply not read. Under the new lines, the handler fires after 5000 milliseconds, the flag is claimed, and the callback gets {"error":"location timeout after 5000ms","errorMessage":"定位超时"}. If the fix then turns up at 6000 milliseconds, onGetLocation finds the flag already set and returns without a second reply. A call without the key gets timeout 0. Nothing is posted, and the success or exception reply is exactly what it is now.

There is one subtle change on the existing paths. In the catch block, if the listener has already answered synchronously and getLocationWithPermission then throws, the present code sends a second JSON, the error, after the success. With the flag, that late error is dropped and only the success is seen. I think that is the correct reading of "one reply per call". Under normal flow it cannot happen, because the call is the last statement in the try block. The success JSON itself, with latitude, longitude, the boxed accuracy and locationType, is built exactly as before.

onFinalized currently only calls HybridLocationUtils.destroy(). Once the extension is finalized, a pending timeout should not fire into a callback whose page is being torn down. So onFinalized also clears every message on the handler, and its comment now says so. The header comment at the top of the class describes the answers the bridge can give. I extend it to mention the optional deadline and the single-reply rule, so that it is not left describing only two outcomes.

Edge cases: a negative timeout is treated like zero, because the check is timeout > 0. A very small positive value, such as 1, may well beat even a cached fix. That is what the caller asked for, and the flag makes sure that only the timeout answers. The timeout Runnable reads callback and timeout. Both are parameters that are never reassigned, so they are effectively final, and the anonymous class compiles as it stands. accuracy is reassigned, but it is not captured. The manifest registers the extension by class name only, so the extra binding parameter does not affect how it is wired up.

A test should pin down four things. First, with no timeout the callback receives only the location JSON. Second, with a positive timeout and a listener that never fires, exactly one error JSON arrives with the "定位超时" message after the delay. Third, a listener that fires after the timeout produces no second response. Fourth, a listener that fires before the delay removes the pending task, so advancing the main looper past the delay sends nothing more. A final check can call onFinalized with a deadline still pending and confirm that the looper then sends nothing.

@@ -4,11 +4,17 @@
  * current activity. It passes that Context and the caller's options to HybridLocationUtils, whose
  * listener sends latitude, longitude, accuracy and location type to the bridge callback. An
  * exception thrown while choosing the Context or starting the request is answered with an error
- * JSON on the same callback, and onFinalized tears down HybridLocationUtils.
+ * JSON on the same callback. A positive "timeout" (milliseconds) answers with an error JSON when no
+ * location arrives in time. Each call gets exactly one answer: whichever of success, error or
+ * timeout comes first. onFinalized cancels pending timeouts and tears down HybridLocationUtils.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.extension;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -31,12 +37,16 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Runs the per-call timeout replies; shared by all calls and cleared in onFinalized.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @ActionFilter
     @Remote
     public void cnLocation(@BindingParam(value = "assignAccuracy", booleanDefault = false) boolean assignAccuracy,
         @BindingParam(value = "useCache", booleanDefault = true) boolean useCache,
         @BindingParam(value = "accuracy", floatDefault = 10) float accuracy,
         @BindingParam(value = "requestPermission", booleanDefault = false) boolean needPermission,
+        @BindingParam(value = "timeout", intDefault = 0) int timeout,
         @BindingNode(Page.class) Page page,
         @BindingCallback BridgeCallback callback) {
         // The requested accuracy only counts when assignAccuracy is true; otherwise it is reset,
@@ -44,6 +54,19 @@
         if (!assignAccuracy) {
             accuracy = 0;
         }
+        // Only the first of success, error or timeout reaches the callback; later ones are dropped.
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (responded.compareAndSet(false, true)) {
+                    JSONObject jsObj = new JSONObject();
+                    jsObj.put("error", "location timeout after " + timeout + "ms");
+                    jsObj.put("errorMessage", "定位超时");
+                    callback.sendJSONResponse(jsObj);
+                }
+            }
+        };
         try {
             Context context = null;
             // Both the page context and its activity must be non-null before the page's activity
@@ -58,11 +81,21 @@
             if (context == null) {
                 context = CurrentActivityTracker.getInstance().getCurrentActivity();
             }
+            // The deadline is posted before the request starts so that a location delivered
+            // synchronously can still cancel it; 0 or less means wait for onGetLocation as before.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             // Arguments go in the order needPermission, useCache, accuracy, a fixed 0, context,
             // and the success response is sent only from onGetLocation.
             HybridLocationUtils.getLocationWithPermission(new HybridLocationUtils.LocationListener() {
                 @Override
                 public void onGetLocation(CNGeoLocation2D location) {
+                    if (!responded.compareAndSet(false, true)) {
+                        // The timeout or an error has already answered this call.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     JSONObject jsObj = new JSONObject();
                     jsObj.put("latitude", location.latitude);
                     jsObj.put("longitude", location.longitude);
@@ -75,6 +108,10 @@
             }, needPermission, useCache, accuracy, 0, context);
 
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!responded.compareAndSet(false, true)) {
+                return;
+            }
             // The error reply uses the same callback as a success, so the caller must check for
             // the error key rather than a separate failure path.
             JSONObject jsObj = new JSONObject();
@@ -96,7 +133,9 @@
 
     @Override
     public void onFinalized() {
-        // Releases HybridLocationUtils when the bridge extension is finalized.
+        // Cancels pending timeout replies and releases HybridLocationUtils when the bridge
+        // extension is finalized.
+        timeoutHandler.removeCallbacksAndMessages(null);
         HybridLocationUtils.destroy();
     }
 }
